When the backup and restore screen refuses back navigation, its view model only says that going back is not allowed. The screen cannot tell the user whether an active record, the device connection, the charger or wifi is responsible. Let it find out every condition that currently blocks going back, so it can explain what to fix. When back navigation is allowed must not change.

The lambda in bindBackNavigation receives four separate facts: the active record, isMymeConnected, isChargerConnected and isWifiConnected. It joins them with && into one Boolean, and the subscription stores that Boolean in canNavigateBack. The cause of a refusal is known at that point and then lost. A screen that wants to explain the refusal would have to subscribe to the sources itself and repeat the rule, and its copy could drift away from this one.

I want the lambda to produce the list of blocking conditions instead of the Boolean, and canNavigateBack to become a getter that is true when this list is empty. That leaves one rule and one stored value, so the flag and the reasons cannot disagree. Keeping the Boolean and computing the reasons in a second subscription would state the rule twice. Reporting only the first failing condition would be shorter, but a user who plugs in the charger would then be refused again because of wifi. I prefer an enum to ready-made texts because the wording of the explanation belongs to the screen, which may also want to react differently to each reason.

Suppose there is no active record, isMymeConnected is true, and both isChargerConnected and isWifiConnected are false. Today the lambda gives false and nothing more. With the change it gives a list of CHARGER_DISCONNECTED and WIFI_DISCONNECTED, and canNavigateBack is still false. With no active record and all three connections present, today's result is true. The new list is then empty, so canNavigateBack is true as well.

The time before the first result needs care. canNavigateBack starts as true, and combineLatest emits nothing until all four sources have emitted. An initially empty list keeps that behaviour, but it also means that an empty list can stand for "not known yet" as well as for "nothing blocks". The property comment should say so. An unknown battery state can prolong this phase, because emissions with a null value are dropped there. I leave that alone, since blocking early would change when the user may go back. The order of the list should be fixed, so that a message built from it does not reshuffle, and I use the declaration order of the enum.

canNavigateBack turns from a var with a private setter into a val. Other classes could only read it before, so reading code should compile as it does today. The activity already subscribes to the three connection streams and the active record for its own purposes, and those subscriptions are not affected. Showing the reasons to the user is a later step in the screen. A test should pin down the empty list and the true flag before any emission, one case for each single blocker, the case with all four blockers in declaration order, and the return to an empty list once every condition is met.

@@ -61,11 +61,25 @@
     val deleteButtonText = "Delete Backup"
 
     /**
-     * Starts true and changes only through the bindBackNavigation subscription. combineLatest
-     * emits nothing until all four sources have emitted, so it stays true until then.
-     */
-    var canNavigateBack = true
+     * Every condition that currently blocks back navigation, in declaration order. Starts empty
+     * and changes only through the bindBackNavigation subscription. combineLatest emits nothing
+     * until all four sources have emitted, so it stays empty until then.
+     */
+    var backNavigationBlocks: List<BackNavigationBlock> = emptyList()
         private set
+
+    /**
+     * True while nothing is known to block back navigation, so it is also true at the start.
+     */
+    val canNavigateBack: Boolean
+        get() = backNavigationBlocks.isEmpty()
+
+    enum class BackNavigationBlock {
+        ACTIVE_RECORD,
+        DEVICE_DISCONNECTED,
+        CHARGER_DISCONNECTED,
+        WIFI_DISCONNECTED
+    }
 
     fun getChargerConnectedRx(): Observable<Boolean> {
         // Emissions with a null value are dropped, so an unknown battery state reports nothing
@@ -141,12 +155,13 @@
             isMymeConnected: Boolean,
             isChargerConnected: Boolean,
             isWifiConnected: Boolean ->
-            activeRecordOptional.value == null
-                && isChargerConnected
-                && isMymeConnected
-                && isWifiConnected
-        }
-        .subscribe { canDo -> canNavigateBack = canDo }
+            listOfNotNull(
+                BackNavigationBlock.ACTIVE_RECORD.takeIf { activeRecordOptional.value != null },
+                BackNavigationBlock.DEVICE_DISCONNECTED.takeUnless { isMymeConnected },
+                BackNavigationBlock.CHARGER_DISCONNECTED.takeUnless { isChargerConnected },
+                BackNavigationBlock.WIFI_DISCONNECTED.takeUnless { isWifiConnected })
+        }
+        .subscribe { blocks -> backNavigationBlocks = blocks }
         // Tied to bag so the subscription ends in onCleared.
         d.disposedBy(bag)
     }
